Only JAVA_HOME can be read from a server's WebSphere variables, and its resolution is fragile. References are replaced one at a time under a fixed cap, so a value that is fine but has many references, or a long chain of variables referring to each other, comes back as not set. Other tooling needs further WebSphere variables and paths written with ${NAME} references, so the set should expose any variable by name and expand arbitrary text. References should resolve fully at any depth. Unset or cyclic references should still count as not set.

Today `resolve` looks the name up in `variables` and then loops at most ten times. On each pass it finds the first `${...}` in the current value, looks up that name and splices the raw value into the string. If no reference is left it returns the value. If a lookup fails the value becomes null and the loop ends in `Maybe.none()`. Running out of passes also ends in `Maybe.none()`.

The cap of ten is what protects against cycles. But it counts substitutions, not nesting depth. Every reference in the value uses one pass, and so does every reference that comes in with a spliced value. Eleven references to the same set variable therefore exhaust the loop. Take "${A}:${A}:…" eleven times with A set to "/x". The ten passes replace ten of them, the loop exits with one `${A}` still in place, and the result is none, though every name is set. A chain is no better. V1 is "${V2}", V2 is "${V3}" and so on, down to V12 = "/opt". After the tenth pass the value is still "${V12}", so resolving V1 gives none instead of "/opt". The common case still works: JAVA_HOME = "${WAS_INSTALL_ROOT}/java" with WAS_INSTALL_ROOT = "/opt/IBM" gives "/opt/IBM/java" both today and afterwards.

The second gap is that `resolve` is private and only `getJavaHome` reaches it. The loaded map holds every variable of the cell, node and server, but nothing outside can ask for anything except JAVA_HOME. It also cannot expand a path written with references, such as a log or install directory. Today the caller builds the set from the server.xml path and reads `getJavaHome()`. I want that to stay exactly as it is, so `getJavaHome` keeps its name and its `Maybe<String>` return.

I resolve recursively. Resolving a variable expands each reference in its value, and each referred name is resolved the same way before its result is spliced in. The substituted text is never rescanned, so the number of references no longer matters. I detect cycles with a set of names currently being resolved. A name is added when its resolution starts and removed when it finishes. Meeting a name that is already in the set means a cycle, and that gives null, which becomes none at the public boundary. Removing the name afterwards matters. Without it, "${A}${A}" or two variables that both refer to a third would be mistaken for cycles.

I could simply raise the cap, or make it count nesting depth. Either still picks an arbitrary number and turns legitimate input into "not set" once it is exceeded. Tracking the names in progress is exact and costs nothing noticeable for a few dozen variables. For the splicing I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. A resolved value may be a path with backslashes or dollar signs, and those must not be read as group references in the replacement string.

The public surface gets two methods, both returning `Maybe<String>` like `getJavaHome`: one for a variable by name and one that expands a piece of text. The internal helpers work with plain strings and null. That way I only rely on `Maybe.some` and `Maybe.none`, which the class already uses, and I wrap once at the edge. I write the wrapping as an if with early returns rather than a conditional expression, because the file is written in pre-diamond Java style and inference of `Maybe.none()` inside a ternary is unreliable there. `getJavaHome` becomes a call to the by-name method. The old `resolve` disappears, since it is private and nothing else uses it. The new imports are `HashSet` and `Set`.

Some behaviour is deliberately unchanged. A variable missing from the map is none. A value that refers to an unset name is none, because a half-expanded path is worse than nothing. Text without any reference comes back as it is. A `}` or a lone `$` that does not form a reference stays literal, because the pattern is the same `REFERENCE`. Only two outcomes differ: long chains and many references now resolve, and cycles are none because they are detected rather than because a counter runs out.

The class comment already says references are resolved. I sharpen it to state that any depth works and that unset or cyclic references make a value count as not set, because callers will rely on exactly that. The comment on `fromServerXmlPath` does not change.

A test should pin down a twelve-link chain resolving to its final value, and a value with eleven references to one variable expanding fully. It should check that A = "${B}", B = "${A}" gives none for both, and that "${A}${A}" and a diamond of references work. A value containing a backslash and a dollar sign should be spliced verbatim. Expanding text that mentions an unset name should give none, and plain text should come back unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 
 /**
  * The WebSphere variables of one server: the entries of the variables.xml files of its cell, node
- * and server (the nearer one wins), with ${NAME} references resolved.
+ * and server (the nearer one wins), with ${NAME} references resolved to any depth. A value that
+ * refers to an unset variable, or whose references form a cycle, counts as not set.
  */
 public class WASVariables {
 
@@ -55,23 +58,55 @@
   }
 
   public Maybe<String> getJavaHome() {
-    return resolve("JAVA_HOME");
+    return getVariable("JAVA_HOME");
   }
 
   /**
-   * The variable's value, or none when it or a variable it refers to is not set.
+   * The variable's value with all references resolved, or none when it or a variable it refers to
+   * (directly or through other variables) is not set, or when the references form a cycle.
    */
-  private Maybe<String> resolve(String name) {
+  public Maybe<String> getVariable(String name) {
+    String value = resolveVariable(name, new HashSet<String>());
+    if (value == null) {
+      return Maybe.none();
+    }
+    return Maybe.some(value);
+  }
+
+  /**
+   * The text with every ${NAME} reference replaced by the resolved variable, or none when one of
+   * them cannot be resolved.
+   */
+  public Maybe<String> expand(String text) {
+    String value = expandReferences(text, new HashSet<String>());
+    if (value == null) {
+      return Maybe.none();
+    }
+    return Maybe.some(value);
+  }
+
+  private String resolveVariable(String name, Set<String> inProgress) {
     String value = variables.get(name);
-    for (int depth = 0; value != null && depth < 10; depth++) {
-      Matcher m = REFERENCE.matcher(value);
-      if (!m.find()) {
-        return Maybe.some(value);
+    if (value == null || !inProgress.add(name)) {
+      return null;
+    }
+    String result = expandReferences(value, inProgress);
+    inProgress.remove(name);
+    return result;
+  }
+
+  private String expandReferences(String text, Set<String> inProgress) {
+    Matcher m = REFERENCE.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (m.find()) {
+      String referred = resolveVariable(m.group(1), inProgress);
+      if (referred == null) {
+        return null;
       }
-      String referred = variables.get(m.group(1));
-      value = referred == null ? null : value.substring(0, m.start()) + referred + value.substring(m.end());
+      m.appendReplacement(result, Matcher.quoteReplacement(referred));
     }
-    return Maybe.none();
+    m.appendTail(result);
+    return result.toString();
   }
 
 }
